Turning the device, or any other configuration change, throws away everything typed in the quiz editor. The screen starts over: a new form goes back to the default template, a draft is reloaded from storage, and a remote form is fetched again, which needs the network. Question cards also share view ids, so the platform's own state restore cannot put the right text back into each card. The editor should come back exactly as the user left it after being recreated. That includes half-finished choice questions, blank choices, the settings flags and the link between each card and its remote item.

Every time the activity is created, onCreate decides what to show by looking only at the intent. An "id" extra calls refreshData, which starts EditTask against the remote script. A "draft-id" extra reads the DRAFTS preferences and passes the result to extractForm. Otherwise extractForm builds the inline template with the "Quiz Form" title and the Name and Email questions. The savedInstanceState bundle is passed to super.onCreate and then ignored. A rotation therefore looks the same as a first launch: the cards are rebuilt from the original source and the user's edits are gone.

The platform does not cover this by itself either. Each card is inflated from the same base_form_item_layout, and each choice row comes from the same choice_item layout, so every card has the same ques, desc and text ids. The framework's hierarchy state is a map keyed by view id, so one saved value probably lands in every card that shares the id. Only form_title and form_description have unique ids. At best, then, the automatic restore brings back the title and leaves the questions reset or overwritten.

A new form shows the problem clearly. Suppose the user sets the title to "History", renames the second card from "Email" to "Contact" and rotates. Today onCreate runs again with no extras, sets draft to true and rebuilds the template. The cards read "Name" and "Email" again, and the title is probably put back to "History" only because its id is unique. With the change, the saved state holds a form whose element 0 has name "History" and whose items have titles "Name" and "Contact", and the editor is rebuilt from it unchanged. A remote form is worse today. Rotating refetches through EditTask, which wipes the edits, and when the device is offline refreshData only shows a toast, so the editor is left with nothing.

The file already has a faithful round trip between views and JSON: createForm writes the cards out and extractForm builds them back. Element 0 carries the title, description, email, limit, summary and preview link. Each item carries its type, title, description, typedata and the remote item id taken from the card's tag. Drafts already travel through gson.toJson of createForm and gson.fromJson into extractForm, so that path is proven. I use the same serialisation into the instance state bundle rather than saving each EditText by hand. A hand-written scheme would need its own keys per card and per choice row, and it would repeat what the two methods already know.

createForm cannot be called as it stands from onSaveInstanceState, though. It throws Error when a Multiple Choice question does not have exactly one option selected or a Checkboxes question has none. A user who adds a choice question and rotates before ticking an answer would crash the app there. createForm also drops rows with blank text and turns an empty title into "Quiz Title", so the restored editor would differ from what the user left. I therefore move the body into a buildForm method that takes a strict flag. createForm becomes buildForm(true), so the submit path in FormCreateTask and the draft path in exitByBackKey get exactly the output, messages and Error behaviour they get now. The state path calls buildForm(false): it skips validation, keeps blank choices and keeps an empty title as empty.

Two examples for the choice loop. Take rows "A" checked, "" checked and "B" unchecked. Strict mode still gives cols ["A","B"], ans [true,false] and count 1, as the comment in the loop says. Non-strict mode gives cols ["A","","B"] and ans [true,true,false]. extractForm then rebuilds three rows, with the middle one blank and checked, exactly as left. For a Multiple Choice card with no option ticked, strict mode throws the same "needs to have 1 option selected but has 0" Error as before. Non-strict mode returns the card with all-false answers, and no exception escapes onSaveInstanceState.

Saving is done in an onSaveInstanceState override. It stores id and draft under their own keys, because neither is part of the form JSON. id can be the remote form id, a draft key or null. draft decides whether submit sends "new:", and it blocks refresh and sharing, so losing it would turn a new form into an update of whatever id holds. The form itself goes in as a string from gson.toJson. I use gson.toJson rather than the JsonArray's own toString on purpose. Gson leaves out null members by default, so a card with a null "id" comes back without the key, and extractForm's item.get("id")==null check then leaves the tag null. A literal JSON null might instead come back as a JSON null element, and getAsString would fail on it.

The form should only be saved once there is one. While EditTask is still fetching, root holds only its two fixed children and the title fields are empty. Saving that and restoring it would replace the remote form with an empty one and skip the fetch. A formBuilt flag, set at the end of extractForm, guards the save. When it is false only id and draft are stored, and onCreate falls through to the existing intent logic. An interrupted or failed fetch therefore starts again as it does today. extractForm returns early on a null input, so a null fetch result also leaves the flag false.

In onCreate, the restore check comes before the intent checks. The saved form string is used only when it is present. restoreState puts back id and draft, makes btn_create_item and scroll visible as the draft and template branches do, and passes the parsed form to extractForm. extractForm already clears any cards from index 2 on, sets the settings flags and previewLink from element 0, tags each card with its remote id and makes rel_par visible. The settings flags and preview link need no separate keys. The remote id tags matter most: without them a restored remote form would send every question with a null id, and the script would presumably treat them as new items. That is the response loss the submit warning talks about.

The shared-id problem needs its own fix, or the framework's restore, which runs after onCreate, would probably overwrite the rebuilt cards with one card's saved text. I call setSaveFromParentEnabled(false) on every card before it goes into root. That applies both in extractForm and in the type picker's click handler, since those are the only two places a card is added. The card's subtree then takes no part in the hierarchy save or restore. The title and description fields, the scroll view and the rest of the screen keep their normal behaviour.

Some things stay out of scope. A FormCreateTask or EditTask that is running during the rotation still belongs to the old activity. Persisting the editor does not change that, and it is a separate lifecycle problem. The draft key built in exitByBackKey and the JSON stored in DRAFTS and sent to makeForm are unchanged: the strict path is the old code, and nothing new is written to preferences. The instance state keys are private to this activity and need no compatibility.

The existing tests press btn_create_item, read form_title, set the title to "History" and press back. All of these still behave as before, because onKeyDown, exitByBackKey and createForm's strict output are unchanged. The comments need mending in a few places. The file header now mentions rebuilding from saved state. The createForm doc says what it is for, and buildForm's doc describes both modes. The comments in the choice loop and on the validation say the rules apply only in strict mode, and the "Quiz Title" comment notes that saved state keeps the field empty.

A test should pin down several cases. First: recreate the activity after changing the title and a question's text, and check that both come back. Second: add a Multiple Choice card with no answer ticked, recreate, and check that there is no crash and the card is still there with its rows. Third: load a draft whose items carry remote ids, recreate, and check that createForm still emits those ids. Fourth: recreate while a remote form is still loading, and check that no empty form replaces it.

One more check. Restoring sets draft from the bundle with a default of false. It would only default when the form key is present but the draft key is missing, and onSaveInstanceState always writes both together. The restore branch also never reads the intent, so a remote form that was edited and rotated keeps its id. Submit then updates that form instead of creating a new one.

@@ -2,8 +2,9 @@
  * Edits a quiz form as a vertical stack of question cards under root and moves it between JSON and
  * views. A form is loaded in one of three ways: fetched from a remote Apps Script function by
  * EditTask when an "id" extra is present, read from the DRAFTS preferences for a "draft-id", or
- * built from an inline template. extractForm turns the JSON array into cards, and createForm reads
- * the cards back into the same shape. That JSON is either sent to the "makeForm" script by
+ * built from an inline template. When the activity is recreated, the cards are instead rebuilt
+ * from the state kept by onSaveInstanceState. extractForm turns the JSON array into cards, and
+ * createForm reads the cards back into the same shape. That JSON is either sent to the "makeForm" script by
  * FormCreateTask or stored as a draft when leaving with the back key. The id, draft flag, settings
  * flags and previewLink are shared by all of these paths.
  */
@@ -122,6 +123,20 @@
      */
     private boolean email = false, limit = true, summary = false, draft = false;
 
+    /**
+     * True once extractForm has built the cards. Until then (for example while EditTask is still
+     * fetching) there is nothing worth saving, so onSaveInstanceState stores no form and a
+     * recreated activity loads it again the usual way.
+     */
+    private boolean formBuilt = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editor so a recreated activity, for example
+     * after a rotation, rebuilds the same cards instead of reloading the original form.
+     */
+    private static final String STATE_FORM = "FormDesign.form", STATE_ID = "FormDesign.id",
+            STATE_DRAFT = "FormDesign.draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +219,12 @@
         // An "id" extra means an existing remote form, so the cards are filled only after EditTask
         // returns. Otherwise the editor is shown at once and filled from a draft or from the
         // template.
-        if ((id = getIntent().getStringExtra("id")) != null) {  //If Edit Request
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FORM) != null) {
+            // The activity is being recreated with a built form, so the cards are rebuilt from the
+            // saved state. Neither EditTask nor the draft or template is used, so unsaved edits
+            // survive and no second fetch is made.
+            restoreState(savedInstanceState);
+        } else if ((id = getIntent().getStringExtra("id")) != null) {  //If Edit Request
             refreshData();
         } else {
             id = getIntent().getStringExtra("draft-id");
@@ -273,6 +293,10 @@
                                 break;
                         }
                         dialog.dismiss();
+                        // Every card repeats the same view ids, so the per-id view state would copy
+                        // one card's text into all of them on recreation. Cards are rebuilt by
+                        // restoreState instead.
+                        item.setSaveFromParentEnabled(false);
                         FormDesign.this.root.addView(item, params);
                         final ScrollView scrollView = findViewById(R.id.scroll);
                         // The scroll is delayed 350 ms so the new card is laid out before the view
@@ -352,6 +376,34 @@
     }
 
     /**
+     * Keeps the id, the draft flag and, once the cards are built, the whole form so that
+     * restoreState can rebuild the editor exactly as it stands. The form is taken without
+     * validation, so an unfinished choice question is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_DRAFT, draft);
+        if (formBuilt) {
+            outState.putString(STATE_FORM, gson.toJson(buildForm(false)));
+        }
+    }
+
+    /**
+     * Rebuilds the editor from the state kept by onSaveInstanceState. The settings flags and the
+     * preview link travel in element 0 of the form, and each card's remote item id travels as its
+     * "id", so extractForm restores them along with the questions.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getString(STATE_ID);
+        draft = state.getBoolean(STATE_DRAFT, false);
+        findViewById(R.id.btn_create_item).setVisibility(View.VISIBLE);
+        findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+        extractForm(gson.fromJson(state.getString(STATE_FORM), Object.class));
+    }
+
+    /**
      * EditTask starts only when the device is online; otherwise a toast is shown and the current
      * cards stay.
      */
@@ -485,11 +537,15 @@
                         }
                 }
             }
+            // As with cards from the type picker, the card's views keep no state of their own;
+            // restoreState rebuilds them.
+            v.setSaveFromParentEnabled(false);
             root.addView(v, params);
         }
         // rel_par is made visible only after the cards are built, so the editor appears already
         // filled.
         rel_par.setVisibility(View.VISIBLE);
+        formBuilt = true;
     }
 
     @Override
@@ -579,10 +635,21 @@
     }
 
     /**
-     * Builds the inverse of extractForm from the current cards. It throws Error when a choice
-     * question fails validation, and every caller catches Error, not Exception.
+     * Builds the inverse of extractForm from the current cards for submitting or storing as a
+     * draft. It throws Error when a choice question fails validation, and every caller catches
+     * Error, not Exception.
      */
     private JsonArray createForm() throws Error{
+        return buildForm(true);
+    }
+
+    /**
+     * Reads the cards into the form array. When strict is true, blank choices are dropped, an
+     * empty title becomes "Quiz Title" and choice questions are validated. When strict is false,
+     * the cards are copied as they stand and nothing is thrown, which is what saving the editor
+     * state needs.
+     */
+    private JsonArray buildForm(boolean strict) throws Error{
         //Tags null:create  !null:edit
 
         JsonArray form = new JsonArray();
@@ -591,8 +658,9 @@
 
         String formName=((EditText) root.findViewById(R.id.form_title)).getText().toString();
 
-        // An empty title is stored as "Quiz Title" so the form never gets a blank name.
-        formProperties.addProperty("name", formName.equals("") ?"Quiz Title":formName);
+        // An empty title is stored as "Quiz Title" so the form never gets a blank name. The saved
+        // editor state keeps it empty so the user still sees the field as they left it.
+        formProperties.addProperty("name", strict&&formName.equals("") ?"Quiz Title":formName);
         formProperties.addProperty("description", ((EditText) root.findViewById(R.id.form_description)).getText().toString());
         formProperties.addProperty("email", email);
         formProperties.addProperty("limit", limit);
@@ -634,12 +702,14 @@
                     JsonArray ans = new JsonArray();
                     JsonArray cols = new JsonArray();
 
-                    // The loop starts at 1 to skip the add button. A row with empty text is
-                    // dropped together with its checked state. For example, rows "A" checked, ""
-                    // checked and "B" unchecked give cols ["A","B"], ans [true,false] and count 1.
+                    // The loop starts at 1 to skip the add button. In strict mode a row with empty
+                    // text is dropped together with its checked state. For example, rows "A"
+                    // checked, "" checked and "B" unchecked give cols ["A","B"], ans [true,false]
+                    // and count 1; without strict they give cols ["A","","B"], ans
+                    // [true,true,false].
                     for (int j = 1; j < holder.getChildCount(); j++) {
                         String col=((EditText)holder.getChildAt(j).findViewById(R.id.text)).getText().toString();
-                        if(col.equals(""))continue;
+                        if(strict&&col.equals(""))continue;
                         cols.add(col);
                         if (type.equals("Checkboxes"))
                             ans.add(((CheckBox) holder.getChildAt(j).findViewById(R.id.checkbox)).isChecked());
@@ -649,13 +719,13 @@
                         if(ans.get(ans.size()-1).getAsBoolean())count++;
                     }
 
-                    // Multiple Choice needs exactly one correct option, while Checkboxes needs at
-                    // least one. The number in the message is the root index i, so the first
-                    // question is reported as 2.
-                    if (type.equals("Multiple Choice")){
+                    // In strict mode Multiple Choice needs exactly one correct option, while
+                    // Checkboxes needs at least one. The number in the message is the root index
+                    // i, so the first question is reported as 2.
+                    if (strict && type.equals("Multiple Choice")){
                         if(count!=1)
                         throw new Error("Multiple Choice question "+i+" needs to have 1 option selected but has "+count);
-                    }else if(type.equals("Checkboxes")){
+                    }else if(strict && type.equals("Checkboxes")){
                         if(count==0)
                         throw new Error("Checkboxe question "+i+" needs to have atleast one option selected");
                     }
